Numeric strings in scientific notation are not recognised by the generic string conversion. A value such as "1e3" or "-2E-3" is sent as a BACnet character string, although "1000.0" or "-0.002" would be sent as a Real. Values coming from configuration files or upstream systems often use exponent notation, so the device receives text where it expects a number. The write is then rejected or misread.

Plain exponent literals should be sent as a Real, the same as dotted decimals. Everything else should convert exactly as it does today: keywords, integers, dotted decimals and other text.

Today fromString trims the input and lower-cases it. It checks the active and inactive keyword sets first. After that, the presence of a "." is the only thing that selects Real. Anything without a dot goes to Long.parseLong. "1e3" has no dot, so Long.parseLong throws and the catch block wraps the raw text in a CharacterString. The comment in the try block even spells out that "1e3" ends up as a CharacterString.

The property-specific path already behaves differently. coerceFloat hands the trimmed string straight to Float.parseFloat, and that accepts exponent notation. So for cov-increment, "1e3" already becomes Real 1000.0. For present-value and every other property without an override, the same string goes out as text. That inconsistency is the gap to close.

The obvious shortcut is to always try Float.parseFloat before Long.parseLong. I reject it because it would turn every integer string into a Real. "42" must stay UnsignedInteger 42 and "-5" must stay SignedInteger -5. Another shortcut is to test for an "e" or "E" character. That is too loose: Float.parseFloat also accepts suffixes like "f" and "d". Pretty much any word containing an "e" would then be handed to the float parser, and the only thing keeping it text would be the exception path. I would rather select Real only for a precise shape.

So I add a compiled Pattern, EXPONENT_LITERAL, that matches an optionally signed run of digits, then "e" or "E", then an optionally signed run of digits. That needs a java.util.regex.Pattern import. The Real decision moves into a small helper, isRealLiteral. It returns true when the trimmed text contains a dot, which is exactly the current rule, or when the whole string matches the exponent pattern. Because the dot rule is kept verbatim, every string that yields a Real today still yields one. That includes oddities like "1.5f", which Float.parseFloat accepts. Strings without a dot that are not pure exponent literals still go to Long.parseLong and behave as before.

Some examples under the current code and the new one. "1e3" is CharacterString "1e3" today and becomes Real 1000.0. " -2E-3 " is CharacterString " -2E-3 " today, spaces included, and becomes Real -0.002 because matching runs on the trimmed text. "42" is UnsignedInteger 42 both before and after. "1e" and "e3" do not match the pattern, fail Long.parseLong, and stay CharacterString. "1e3f" does not match either, since the suffix is outside the pattern, so it also stays text. Keywords such as "yes" are still caught by the keyword check before any numeric handling, so "yes" stays BinaryPv.ACTIVE.

One edge is overflow. "1e39" matches and Float.parseFloat returns Infinity, so it is sent as Real Infinity. That is the same thing that happens today with an oversized dotted decimal, which also goes through Float.parseFloat unchecked. I keep the two consistent rather than inventing a separate rejection for one spelling. A "0x" hex float or "NaN" spelling contains no dot and does not match the pattern, so it remains text as before.

The comments have to follow. The fromString Javadoc says a number-shaped string becomes a real "when it contains a ." and needs to mention scientific notation. The inline comment in the try block claims "1e3" stays a CharacterString, which would become false, so I rewrite it with the new examples. Callers pass values into toBacnetValue with a property identifier. For cov-increment the override still runs first and parses exponent literals itself, so that property is unaffected. Only properties on the generic path see the new Real results.

A test should pin down that "1e3" and "-2E-3" produce Real 1000.0 and Real -0.002, and that "+4e2" with surrounding spaces produces Real 400.0. It should also check that "42", "-5" and "2.5" keep their current types, and that "1e", "e3" and "1e3f" remain CharacterString with their original text.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,11 @@
      * active.
      */
     private static final Set<String> INACTIVE_KEYWORDS = Set.of("false", "0", "no", "n", "off", "inactive");
+    /**
+     * Dot-free scientific notation such as "1e3" or "-2E-3", parsed as a real. Strings containing a
+     * dot already select a real on their own, so they do not need to match this pattern.
+     */
+    private static final Pattern EXPONENT_LITERAL = Pattern.compile("[+-]?\\d+[eE][+-]?\\d+");
 
     private BacnetValueWriter() {
         // utility class, no instances
@@ -127,8 +133,9 @@
     /**
      * Parses a string into a BACnet value: a case-insensitive boolean keyword becomes an
      * active/inactive binary present value, a number-shaped string becomes a real (when it contains
-     * a {@code .}) or an integer (unsigned/signed by its sign), and anything else stays a character
-     * string preserving the original (un-trimmed, un-lowercased) text.
+     * a {@code .} or is written in scientific notation such as {@code 1e3}) or an integer
+     * (unsigned/signed by its sign), and anything else stays a character string preserving the
+     * original (un-trimmed, un-lowercased) text.
      *
      * @param raw the raw string value
      * @return the BACnet value
@@ -147,10 +154,10 @@
         }
 
         try {
-            // Only a dot selects Real: "2.5" gives Real 2.5, "42" gives UnsignedInteger 42 and
-            // "-5" gives SignedInteger -5. "1e3" has no dot, fails Long.parseLong and stays a
-            // CharacterString.
-            if (trimmed.contains(".")) {
+            // A dot or an exponent selects Real: "2.5" gives Real 2.5 and "1e3" gives Real 1000.0,
+            // while "42" gives UnsignedInteger 42 and "-5" gives SignedInteger -5. "1e3f" matches
+            // neither, fails Long.parseLong and stays a CharacterString.
+            if (isRealLiteral(trimmed)) {
                 return new Real(Float.parseFloat(trimmed));
             }
             return fromNumber(Long.parseLong(trimmed));
@@ -158,6 +165,17 @@
             // The untrimmed raw text is kept, so " abc " keeps its spaces.
             return new CharacterString(raw);
         }
+    }
+
+    /**
+     * Tests whether a trimmed string should be parsed as a real: it contains a {@code .}, or it is a
+     * dot-free exponent literal such as {@code 1e3} or {@code -2E-3}.
+     *
+     * @param trimmed the trimmed string value
+     * @return {@code true} if the string selects a real
+     */
+    private static boolean isRealLiteral(final String trimmed) {
+        return trimmed.contains(".") || EXPONENT_LITERAL.matcher(trimmed).matches();
     }
 
     /**
